When a user profile is clicked on an OtherUserMessageView, or a user row on a UserItemComponent, and that target has no click listener of its own, CallbackDispatcher2 silently drops the click. Whoever creates the dispatcher should be able to optionally supply a handler for those clicks, so that they can still lead somewhere. A listener set on the target must keep priority, and existing two-argument construction must behave as it does today.

Both user branches of onItemClick have the same shape. Id 3 casts the target to OtherUserMessageView and reads profileClickListener, while the else branch casts it to UserItemComponent and reads itemClickListener. Each forwards the click only if that listener is not null, and otherwise nothing happens. The header comment says that the channel branch opens the channel screen itself when no custom listener is set, so channel clicks have a default and user clicks have none. The dispatcher only knows target and id, so its creator has no way to supply one.

I want an optional constructor parameter, userClickFallback, of type ItemClickListener<User>?, with null as its default. Copying the channel approach and opening a fixed screen from here would force one behaviour on every user of these two views, and nothing in these branches says which screen that should be. The creator is the right party to decide. The element type can be User because both branches have already cast data to User before they look at the listener, so the fallback never has to cast its input.

The target's own listener stays first: the fallback is called only in the new else of the existing null check, so a click never reaches both. I prefer that explicit else to merging the two listeners into one variable with an elvis operator, because it does not depend on the declared types of the two listener properties. The listener is still read at click time, so one that is set on the view after the dispatcher is created takes over from the fallback.

Take id 3 with a click at position 4 and a null profileClickListener. Today the branch ends without calling anything. With a fallback supplied, the fallback receives onItemClick with the same view, position 4 and the same user. If the dispatcher is built without a fallback, the safe call does nothing and the click is dropped as before. With id 2, which takes the else branch, and an itemClickListener that is set, that listener gets the click whether or not a fallback exists. A data value that is not a User still fails at the cast, before either listener is considered.

BackgroundTask builds the dispatcher with a CaptureController and id 8, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code and to classes that are already compiled. The header comment says that every forwarding other than the channel one does nothing on a null listener, so it has to mention the exception. Tests should cover both branches: own listener set, only the fallback set, and neither set. When both are set, they should check that the fallback is not called.

@@ -3,8 +3,9 @@
  * type it expects and forwards its arguments. onItemClick and apply also switch on id, which picks
  * both the target's type and the cast of their input, so a mismatched id and target fails with
  * ClassCastException at the cast. The channel branch of onItemClick opens the channel screen
- * itself when no custom listener is set. Every other forwarding does nothing when the target's
- * listener or service is null.
+ * itself when no custom listener is set. The two branches that forward a user click hand it to
+ * userClickFallback when the target has no listener. Every other forwarding does nothing when the
+ * target's listener or service is null, and so do these two when no fallback was given.
  */
 package app.workflow
 
@@ -58,8 +59,18 @@
 import views.ActionHandler
 import java.io.FileNotFoundException
 
-// Routes each callback to its target; where one interface serves several targets, id selects the branch.
-class CallbackDispatcher2(val target: Any, val id: Int) : Function<Any, Any>, ItemClickListener<Any>, OnSearchTarget,
+/**
+ * Routes each callback to its target; where one interface serves several targets, id selects the
+ * branch.
+ *
+ * [userClickFallback] receives the user clicks of an OtherUserMessageView or UserItemComponent that
+ * has no click listener of its own. It is never called in addition to the target's listener.
+ */
+class CallbackDispatcher2 @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val userClickFallback: ItemClickListener<User>? = null
+) : Function<Any, Any>, ItemClickListener<Any>, OnSearchTarget,
     UserSelectChangedListener, SimpleSearchListener, QueryChangedListener, MessageClickListener, FailureListener, Runnable {
 
     /**
@@ -141,9 +152,11 @@
                 val messageView = t as OtherUserMessageView
                 val user = data as User
                 val listener = messageView.profileClickListener
-                // With no profile listener set, the click is ignored and there is no fallback.
+                // With no profile listener set, the click goes to the fallback, if there is one.
                 if (listener != null) {
                     listener.onItemClick(view, position, user)
+                } else {
+                    userClickFallback?.onItemClick(view, position, user)
                 }
             }
 
@@ -151,9 +164,12 @@
                 val holder = t as UserItemComponent
                 val user = data as User
                 val listener = holder.itemClickListener
-                // With no listener on the component, the click is ignored.
+                // With no listener on the component, the click goes to the fallback, if there is
+                // one.
                 if (listener != null) {
                     listener.onItemClick(view, position, user)
+                } else {
+                    userClickFallback?.onItemClick(view, position, user)
                 }
             }
         }
